The end-to-end batch and run tests only ever ask the server to run one element at a time, although the request itself carries a list. The fixture also has no object that one sheet writes and another reads. So nothing checks that several elements started together are ordered across sheet boundaries, that a batch and a sheet can be mixed in one run, or that a single looping sheet refuses the whole request. Please cover these three cases, leave the existing checks as they are, and keep the descriptions of the shared test data correct.

The `run` helper takes exactly one `RunElement` and wraps it with `List.of(element)` before it builds the `RunElementsRequestPayload`. The payload is clearly made for a list, but a test that goes through this helper can only ever send a list of length one. Whatever the server does when it has to combine elements therefore stays outside these tests.

The shared data has a matching gap. Object 9201 is written by 9101 and read by 9102, and both actions are on sheet 9001. Objects 9203 and 9204 go back and forth between 9103 and 9104, both on sheet 9002. No object crosses from one sheet to another, and 9102 writes nothing at all. Even if I could send two sheets together, the only partner for the clean sheet would be the looping one, so a successful combined run could not be expressed.

I turn the single parameter into a varargs parameter, `RunElement... elements`, and hand it to `List.of`. A call with one element still compiles and still yields a one-element list, so the existing single-element calls in this class need no change. The alternative is a second helper for several elements, but that would repeat the request building and the unpacking of the instance id for no gain. Building the request inside each new test would be worse for the same reason.

For the data I add sheet 9003, named Report, with one action 9105 of the same name. Action 9102 gets a target, object 9205, and 9105 reads that object. This makes a chain over three actions and two sheets: Extract, then Load, then Report. I let Report depend on Load and not directly on Extract, because with the latter Load and Report would have no order between them and an exact list comparison would rest on chance.

The first case sends sheet 9003 before sheet 9001. Under the present helper the two can only go out as two separate requests, so there is no common run to look at. With the varargs form the list is Report's sheet followed by Load's sheet, and the expected action names are Extract, Load, Report. If the server merely appended actions in the order of the request, Report would come first and the comparison would fail. I also compare the statistics text with "Actions: 3\nDONE: 3", so the run has to get through all three actions and not just list them.

There is a limit to what this order check proves. The ids 9101, 9102 and 9105 ascend in the same order as the dependencies, and so do the three names alphabetically. The check rules out request order, but it cannot tell dependency order from a plain sort by id or name. I accept that, because the question here is whether elements are merged across sheets.

The second case mixes element types. A batch holding sheet 9001 goes out together with sheet 9003 as a plain sheet element, so the request contains one "B" and one "S" element. The batch contributes two actions and the sheet one, so three rows are expected in `SQTS_QUEUE` for the returned instance id. If either element were dropped, the count would be 2 or 1. Counting is enough here, since the order is already covered by the two-sheet case.

The third case is refusal. The helper's own comment says that the tests treat 0 as a refused run, as with a cycle. I send the clean sheet 9001 and the looping sheet 9002 in one request and expect 0, then send them again in the opposite order. A server that checked only the first element would let the request with 9001 in front through, and one that checked only the last would let the other through. Asking both ways closes both gaps with one extra line.

The new rows must not disturb what the other tests expect. Sheet 9003 sits in folder 1 like the other two, and the looping sheet 9002 is still there, so a run of that folder should still be refused. The extra target on 9102 adds no action to sheet 9001, so runs of that sheet alone should keep their two actions. The ids 9003, 9105, 9205, 9304 and 9404 are free within these inserts. If other test classes write to the same repository, it still has to be checked that they do not use them.

Several comments describe the fixture in numbers and would become false: the header speaks of two sheets with four actions and of sheets 9001 and 9002 as shared, the class comment lists only Load and Loop, and the setup comment explains the folder refusal by "both sheets". I correct each of them along with the data, and the comment on `run` now says that it sends one request for all given elements.

@@ -1,10 +1,10 @@
 /*
  * Exercises batches and runs end to end against one transformation database connection. The
  * one-time setup waits for the first connection entry in the left tree, opens it through its
- * "Connect" menu entry if needed, loads batch folder 1 as the root and writes two sheets with four
+ * "Connect" menu entry if needed, loads batch folder 1 as the root and writes three sheets with five
  * actions and their source and target objects into the repository over plain JDBC. Each test makes
  * its own batches with newBatch, each in a new folder under that root, but all tests share the
- * connection, the model and sheets 9001 and 9002. Runs are started with run, and results are
+ * connection, the model and sheets 9001 to 9003. Runs are started with run, and results are
  * checked through model and service calls and through raw SQL with query.
  */
 package de.galvevel.workbench.batch;
@@ -66,8 +66,8 @@
 /**
  * Jobs G, H, I and J: batches in the tree, the batch tab, the batch overview and runs, through the program's
  * TransDbModel, RunElementService and RunService against the stand-ins. Sheets with actions are put in the
- * repository over JDBC: "Load" (extract 9101 writes object 9201, load 9102 reads it) and "Loop" (9103 and 9104
- * each read what the other writes).
+ * repository over JDBC: "Load" (extract 9101 writes object 9201, load 9102 reads it), "Loop" (9103 and 9104
+ * each read what the other writes) and "Report" (9105 reads object 9205, which load 9102 writes).
  */
 class BatchRunJobsTest {
 
@@ -116,18 +116,20 @@
 		model.loadBatchFolder(root, db);
 		// These rows set up what the assertions expect: action 9101 writes object 9201, which 9102
 		// reads, so Extract is queued before Load. Actions 9103 and 9104 each read the object the
-		// other writes, which gives the "Loop A > Loop B" cycle. Because both sheets sit in folder
-		// 1, a run of that folder is refused.
+		// other writes, which gives the "Loop A > Loop B" cycle. Action 9105 on sheet 9003 reads
+		// object 9205, which 9102 on sheet 9001 writes, so Report comes after Load when both
+		// sheets are in one run. Because the looping sheet 9002 sits in folder 1 with the others,
+		// a run of that folder is refused.
 		try (Connection conn = Workbench.repository(); Statement st = conn.createStatement()) {
 			st.execute("INSERT INTO VV_SQTS_DIAGRAM_GROUP (SQTS_DIAGRAM_GROUP_ID, SQTS_DIAGRAM_GROUP_NAME, SQTS_DIAGRAM_FOLDER_ID)"
-					+ " VALUES (9001, 'Load', 1), (9002, 'Loop', 1)");
+					+ " VALUES (9001, 'Load', 1), (9002, 'Loop', 1), (9003, 'Report', 1)");
 			st.execute("INSERT INTO VV_SQTS_ACTION (SQTS_ACTION_ID, ACTION_NAME, ACTION_TYPE, SQTS_DIAGRAM_GROUP_ID) VALUES"
 					+ " (9101, 'Extract', 'SQL', 9001), (9102, 'Load', 'SQL', 9001), (9103, 'Loop A', 'SQL', 9002),"
-					+ " (9104, 'Loop B', 'SQL', 9002)");
+					+ " (9104, 'Loop B', 'SQL', 9002), (9105, 'Report', 'SQL', 9003)");
 			st.execute("INSERT INTO VV_SQTS_ACTION_TARGET (SQTS_ACTION_TARGET_ID, SQTS_ACTION_ID, SQTS_OBJECT_ID) VALUES"
-					+ " (9301, 9101, 9201), (9302, 9103, 9203), (9303, 9104, 9204)");
+					+ " (9301, 9101, 9201), (9302, 9103, 9203), (9303, 9104, 9204), (9304, 9102, 9205)");
 			st.execute("INSERT INTO VV_SQTS_ACTION_SOURCE (SQTS_ACTION_SOURCE_ID, SQTS_ACTION_ID, SQTS_OBJECT_ID) VALUES"
-					+ " (9401, 9102, 9201), (9402, 9103, 9204), (9403, 9104, 9203)");
+					+ " (9401, 9102, 9201), (9402, 9103, 9204), (9403, 9104, 9203), (9404, 9105, 9205)");
 		}
 	}
 
@@ -167,13 +169,13 @@
 	}
 
 	/**
-	 * Sends one RUN_ELEMENTS request for a single element under the OS user name and returns the
-	 * batch instance id from the response. The tests treat 0 as a refused run, as with a cycle or
-	 * with folder 1.
+	 * Sends one RUN_ELEMENTS request for all given elements, in the order given, under the OS user
+	 * name and returns the batch instance id from the response. The tests treat 0 as a refused run,
+	 * as with a cycle or with folder 1.
 	 */
-	private static long run(String name, RunElement element) throws Exception {
+	private static long run(String name, RunElement... elements) throws Exception {
 		return db.callServer(new ServerRequest(ServerCommand.RUN_ELEMENTS,
-				new RunElementsRequestPayload(name, List.of(element), OSInfo.getUserName(), false)))
+				new RunElementsRequestPayload(name, List.of(elements), OSInfo.getUserName(), false)))
 				.getPayload(RunElementsResponsePayload.class).getBatchInstanceId();
 	}
 
@@ -333,6 +335,35 @@
 		assertEquals("Actions: 2\nDONE: 2", model.loadRunBatchStatisticsByRunOrThrow(db, run));
 		assertEquals(runId + "", model.loadBatchOverview(db).getBatchOverviews().stream()
 				.filter(o -> o.getName().equals("J Batch")).findFirst().orElseThrow().getLastBatchInstanceId() + "");
+	}
+
+	@Test
+	void runOfTwoSheetsOrdersActionsAcrossThem() throws Exception {
+		// The sheet of Report is asked for first, although Report reads what Load on the other
+		// sheet writes; the order of the request must not decide the order of the actions.
+		long runId = run("Two Sheets", new RunElement("S", 9003L, "Report"), new RunElement("S", 9001L, "Load"));
+		Run run = new Run(db, runId);
+		assertEquals(List.of("Extract", "Load", "Report"),
+				model.loadRunActionsByRun(run).stream().map(RunAction::getActionName).toList());
+		assertEquals("Actions: 3\nDONE: 3", model.loadRunBatchStatisticsByRunOrThrow(db, run));
+	}
+
+	@Test
+	void runOfBatchAndSheetQueuesTheActionsOfBoth() throws Exception {
+		// The batch brings the two actions of sheet 9001 and the sheet element brings Report.
+		Batch batch = newBatch("M Batch", "9001");
+		long runId = run("Batch And Sheet", new RunElement("B", batch.getMappedPK().getId(), "M Batch"),
+				new RunElement("S", 9003L, "Report"));
+		assertEquals("3", query("SELECT COUNT(*) FROM SQTS_QUEUE WHERE SQTS_BATCH_INSTANCE_ID = " + runId));
+	}
+
+	@Test
+	void runOfSeveralElementsIsRefusedWhenOneOfThemLoops() throws Exception {
+		// Asked for in both orders, so that neither the first nor the last element alone decides.
+		RunElement clean = new RunElement("S", 9001L, "Load");
+		RunElement looping = new RunElement("S", 9002L, "Loop");
+		assertEquals(0L, run("Clean And Loop", clean, looping));
+		assertEquals(0L, run("Loop And Clean", looping, clean));
 	}
 
 	@Test
